The countdown on the demand detail screen counts the grab time down to zero and then just stops at 00:00. The quote button stays live, and a quote dialog that is already open stays open, so an owner can keep typing and submitting a price for a demand whose time has run out. Once the countdown ends, the screen should say so. It should stop offering a quote and close any half-filled quote dialog. The details should stay readable. The countdown should also stop ticking when the screen goes away.

The countdown lives in the handler. Each message 1 reads `endDate` from `data`. While the value is above zero, the handler decrements it, writes it back through `setEndDate`, shows it with `updataTime`, and posts the next message a second later. When a tick finds zero, it posts nothing more and does nothing else. With `endDate` 2, the first tick shows 0:01, the second shows 0:00, and the third sees 0 and goes quiet. Nothing in that path touches `robOrderBtn`, the quote dialog or the owner's ability to submit.

The only place the code treats a finished grab is `initData`. There, an `endDate` of 0 from the server closes the screen with the ended toast before any status check. That covers a demand that has already ended when the screen opens. It does not cover a demand that ends while the owner is looking at it, which is what the countdown exists to show. Today the owner sees 00:00 with a fully working button beside it.

The quote dialog makes this worse. `dialogNum` is a local inside the `robOrderBtn` click listener, handed on only to `submitPrice`, so the countdown cannot reach it. If the owner opens the dialog with a few seconds left, the countdown passes zero underneath it. The confirm button still calls `submitPrice`, and the server has to reject it, or worse, accept it. The owner gets no signal on this screen that time ran out.

The fix I want has four parts. First, react at the moment the count reaches zero. Second, hold a reference to whichever quote dialog is open so the expiry path can close it. Third, flag the screen as expired so the reaction happens once. Fourth, stop the handler when the activity is destroyed, so the expiry reaction does not fire against a dead screen.

I considered closing the whole screen on expiry, as `initData` does when the server reports `endDate` 0. That would throw away details the owner may still want to read, such as the address, the description and the photos. Those are only lost because a local timer hit zero. The server path closes because there is nothing worth showing. Here the detail has already been shown and read, so I keep the screen and only withdraw the ability to quote. That is the smaller and less surprising change.

For the handler, I restructure the tick slightly rather than bolting on a check. The decrement stays as it is: if `time > 0`, decrement, store, show. After that, a second test on the possibly updated `time` decides what happens next. If it is still above zero, the next message is posted a second later exactly as before. Otherwise a new `onRobExpired` method is called, and no further message is posted. The `isRun` local becomes unnecessary, because `time` after the decrement already carries the information.

This changes tick timing in one way. Expiry happens on the same tick that reaches zero, not one second later on an extra tick. With `endDate` 2, the first tick shows 0:01 and the second shows 0:00 and ends the grab immediately. There is no third tick. With `endDate` 1, the very first tick, posted straight from `updataData`, shows 0:00 and expires the screen. I update the handler's comment to describe this, because the old text about a third tick that "posts nothing more" would become false.

`onRobExpired` guards itself with an `isExpired` field so that a second call is harmless. It disables `robOrderBtn` and relabels it "已结束", so the button states why it no longer responds. If `quoteDialog` is non-null and showing, it dismisses the dialog. It then toggles the soft keyboard with `HIDE_NOT_ALWAYS`, matching what the cancel button does after dismissing. The dialog opened with a toggle, so closing it without one would probably leave the keyboard up over the detail. I fetch the `InputMethodManager` from the activity's system service, because the one built in the click listener is local to it. Finally, it clears `quoteDialog` and shows "该抢单已结束!", the same text `initData` already uses for a finished grab, so the owner sees consistent wording.

To make the dialog reachable, I add a `quoteDialog` field and assign it right after `dialogNum` is created in the `robOrderBtn` listener. Each press already inflates a fresh layout and builds a fresh dialog. Assigning on each press means the field always points at the most recent one, which is the only one that can be open. I add no dismiss listener to clear it; the `isShowing` check in `onRobExpired` is enough. Once the button is disabled, no new dialog can be created.

The handler also keeps running after the activity is finished or destroyed. It is an inner `Handler` with delayed messages queued, so the next tick would still arrive. With the new behaviour, that tick could eventually call `onRobExpired` and show a toast for a screen that is gone. In `onDestroy` I call `handler.removeMessages(1)` before releasing the player. That drops any pending tick, so the countdown and its expiry belong strictly to a live screen.

There are edge cases to keep in mind. `data` is only set in `updataData`, just before the first tick is posted, so the handler still never reads a null `data`. A quote request already in flight when time runs out is not cancelled. Its callbacks proceed as today, and the server remains the authority on whether a late quote counts. The `submitPrice` progress dialog is separate from `quoteDialog` and still dismisses itself in `onFinish`. The female and male radio listeners and the price parsing are untouched, since a dismissed dialog cannot be confirmed.

Callers are unaffected. The screen is still launched from a fragment and from the message utility with the same intent and `demandId` extra. No extra is read or written differently, and the `_GRAB_INFO_ID`, `FROM` and `FROM_FROM` extras passed on to `GrabInfoActivity` stay as they are. The only visible difference is on this screen after the count reaches zero.

A test should pin down several things. Start with `endDate` 2 and advance two ticks: the minute and second views should read 00 and 00, `robOrderBtn` should be disabled with the ended label, and no further message 1 should be queued. Open the quote dialog, then let the count reach zero: the dialog should no longer be showing. Destroy the activity with ticks pending: no message 1 should remain in the handler, and no expiry toast should appear. With a large `endDate` such as 125, one tick should show 02 and 04, and the button should stay enabled.

I also update the file's header comment, which describes the countdown as simply ticking once a second. It gains a sentence saying that reaching zero disables quoting and closes any open quote dialog, so the summary matches the new behaviour.

@@ -4,7 +4,9 @@
  * quote dialog, then initData loads the demand from the server, and the demand's status decides
  * whether the detail is shown, the user is sent on to GrabInfoActivity, or the screen closes.
  * updataData fills the views, starts audio setup in a background task and posts the first tick to
- * the handler, which reads and rewrites the shared data field once a second. PlayHelper wraps a
+ * the handler, which reads and rewrites the shared data field once a second. When the count
+ * reaches zero the quote button is disabled and any open quote dialog closes, while the detail
+ * stays on screen. PlayHelper wraps a
  * MediaPlayer and reports its state back through this activity's PlayCallBack methods, which swap
  * the sound icon and animation.
  */
@@ -130,6 +132,15 @@
      * radio buttons and a blank price field.
      */
     private View layoutDialog;
+    /**
+     * Quote dialog most recently opened from robOrderBtn, kept so the countdown can close it when
+     * the grab time runs out.
+     */
+    private Dialog quoteDialog;
+    /**
+     * Set once the countdown has reached zero on this screen; quoting is no longer offered.
+     */
+    private boolean isExpired = false;
 
     /**
      * Created on the background thread by InitPlay and read by the sound click listener; it stays
@@ -210,6 +221,8 @@
                 // A plain AlertDialog whose window content is replaced with layoutDialog once it
                 // is shown.
                 final Dialog dialogNum = new AlertDialog.Builder(OwnerRobOrderDetailActivity.this).create();
+                // Remembered so the countdown can close it if the grab ends while it is open.
+                quoteDialog = dialogNum;
 
                 ((TextView) layoutDialog.findViewById(R.id.cancelBtn)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -541,6 +554,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending countdown tick so the expiry handling never runs for a closed screen.
+        handler.removeMessages(1);
         // Frees the MediaPlayer if the background task has created one.
         if (playHelper != null) {
             playHelper.release();
@@ -829,26 +844,26 @@
 
     /**
      * Drives the countdown: each message 1 reads endDate from data and, while it is above zero,
-     * decrements it by one, writes it back, shows it and posts the next tick a second later. With
-     * endDate 2, the first tick shows 0:01, the second shows 0:00, and the third sees 0 and posts
-     * nothing more. It runs on the thread that created the activity, so it can update views
-     * directly.
+     * decrements it by one, writes it back and shows it. While time remains it posts the next
+     * tick a second later; once endDate is zero it stops ticking and calls onRobExpired. With
+     * endDate 2, the first tick shows 0:01 and the second shows 0:00 and ends the grab. It runs
+     * on the thread that created the activity, so it can update views directly.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                boolean isRun = false;
                 int time = data.getEndDate();
                 if (time > 0) {
-                    isRun = true;
                     time -= 1;
                     data.setEndDate(time);
                     updataTime(time);
                 }
-                if (isRun) {
+                if (time > 0) {
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
+                } else {
+                    onRobExpired();
                 }
             }
             super.handleMessage(msg);
@@ -864,6 +879,29 @@
         int min = (time - sec) / 60;
         tv_min_decade.setText(min > 9 ? min + "" : "0" + min);
         tv_sec_decade.setText(sec > 9 ? sec + "" : "0" + sec);
+    }
+
+    /**
+     * Called when the countdown reaches zero while the screen is open. The demand can no longer
+     * be grabbed, so the quote button is disabled and relabelled, an open quote dialog is closed
+     * together with the keyboard it raised, and the owner is told the grab has ended. The detail
+     * stays on screen so it can still be read. Later calls do nothing.
+     */
+    private void onRobExpired() {
+        if (isExpired) {
+            return;
+        }
+        isExpired = true;
+        robOrderBtn.setEnabled(false);
+        robOrderBtn.setText("已结束");
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            quoteDialog.dismiss();
+            // Same toggle as the cancel button, undoing the one made when the dialog opened.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        quoteDialog = null;
+        Toast.makeText(OwnerRobOrderDetailActivity.this, "该抢单已结束!", Toast.LENGTH_SHORT).show();
     }
 
     /**
